The list input view model carries more boilerplate than its job needs. The context and prefs getters repeat the same check for an unset field, differing only in the field and its name, so any change to that behaviour has to be made twice and kept in step. The save method also crams the key lookup, the title joining and the write into one long statement that is hard to read. I would like both cleaned up so the class is shorter and clearer, with exactly the same stored string, the same preference key and the same failures when a field is unset.

The class keeps two fields, context and prefs, that are set from outside after construction. Each has a getter that reads the field into a local, returns it when it is not null, and otherwise calls d_2.Z with the field's name followed by throw null. The two getters are line for line the same apart from the type, the field and the string passed along. That is eight lines each of pure ceremony.

The save path has a different awkwardness. saveChanged opens an editor and then, in a single statement, looks up the preference key through getContext().getString(R.string.pref_key_download_whitelist_hostnames), calls n_2.e0 with the list, the separator ",", two nulls, a lambda that casts each item to ListInputItem and reads its title, and the trailing 30, and passes the result to putString. Reading that line means parsing three separate concerns at once: where the key comes from, how the value is built, and the write itself.

For the getters I want one private static generic helper that takes the current value and the name, returns the value when it is set, and otherwise does exactly what the getters do today: call d_2.Z with the name and then throw null. Each getter then shrinks to a single return of that helper with its own field and its own name string. I keep getContext and getPrefs with their exact signatures, because LoadWhitelistCoroutine reads model.prefs and model.context and other code may call the getters; the public fields and the setters stay untouched. I prefer a helper over anything more elaborate such as a shared holder object, because the fields are public and read directly elsewhere, so their type and names must not change.

For saving, I pull the value building into a private static method that joins the titles, carrying the same n_2.e0 call with the same arguments, and give it a short comment with the a.com and b.com example. Inside saveChanged the key goes into a local named key, and putString receives key and the joined titles. The existing comment on apply stays true, as does the javadoc on saveChanged and the header comment that says titles are joined with commas and that the getters end in an exception while a field is null.

Order of evaluation is the main edge case to respect. Today getPrefs().edit() runs first, then getContext() during the key lookup, then the join. With the key in a local placed after the editor line and the join done as the putString argument, the order is the same: a missing prefs still fails with the name "prefs" before context is touched, and a missing context still fails with "context" before the list is walked. The d_2.n check on the list argument stays the first line of the method.

Taking two examples: saving items titled a.com and b.com stores "a.com,b.com" under the whitelist hostname key now, and it stores the very same string afterwards since the join call and its arguments do not change. Calling getContext before setContext reaches d_2.Z("context") and then throw null now; afterwards the helper receives null and "context" and reaches the same two statements, so the outcome is the same. An empty list is handed to the same join call either way, so whatever it gives today it still gives.

Nothing else in the file needs to follow. reload, loadItemList and fetch are unrelated to this cleanup, and no new import is needed because the helpers use only List, ListInputItem, n_2 and d_2, of which List, n_2 and d_2 are already imported and ListInputItem is in the same package. The helper is generic, so getContext still returns Context and getPrefs still returns SharedPreferences without casts.

A test should pin down that saveChanged with two titled items writes the comma-joined titles under the key resolved from pref_key_download_whitelist_hostnames, that calling saveChanged with prefs unset fails before the context is consulted, and that each getter fails for its own unset field while returning the exact instance once the field is set.

@@ -33,20 +33,18 @@
     }
 
     public final Context getContext() {
-        Context context = this.context;
-        if (context != null) {
-            return context;
-        }
-        d_2.Z("context");
-        throw null;
+        return requireInitialized(this.context, "context");
     }
 
     public final SharedPreferences getPrefs() {
-        SharedPreferences sharedPreferences = this.prefs;
-        if (sharedPreferences != null) {
-            return sharedPreferences;
+        return requireInitialized(this.prefs, "prefs");
+    }
+
+    private static <T> T requireInitialized(T value, String name) {
+        if (value != null) {
+            return value;
         }
-        d_2.Z("prefs");
+        d_2.Z(name);
         throw null;
     }
 
@@ -62,10 +60,18 @@
     public final void saveChanged(List<ListInputItem> list) {
         d_2.n(list, "items");
         SharedPreferences.Editor editorEdit = getPrefs().edit();
-        editorEdit.putString(getContext().getString(R.string.pref_key_download_whitelist_hostnames), n_2.e0(list, ",", null, null, item -> ((ListInputItem) item).title, 30));
+        String key = getContext().getString(R.string.pref_key_download_whitelist_hostnames);
+        editorEdit.putString(key, joinTitles(list));
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // saving does not block the calling thread.
         editorEdit.apply();
+    }
+
+    /**
+     * Joins the item titles with commas, so titles a.com and b.com give "a.com,b.com".
+     */
+    private static String joinTitles(List<ListInputItem> list) {
+        return n_2.e0(list, ",", null, null, item -> ((ListInputItem) item).title, 30);
     }
 
     public final void setContext(Context context) {
